The report template menus can only be built in full: every type with templates gets a group holding all of its templates. Someone with many report types has to scroll through everything to find one template. Let a caller pass a search text and get only the templates whose own name, or whose type's name, contains it, ignoring case and surrounding spaces. Types with no match should get no group. A search must never turn a template common that the full menu shows as not common. Building without a search text, or with a blank one, must give today's result.

buildMenus takes only the list of report types. It resets groupDataSets and groupMenuList, skips types for which isHasTemplate() is false, and turns every item of getTemplateList() into a GroupMenuBean without looking at its name. A screen that wants to offer a search has no help from this class. It would have to trim the ReportTypeBean objects itself before the call, or pick through the finished groups afterwards.

Both of those workarounds collide with the way the common template is chosen. The present loop uses groupMenuList.size() < 1 to decide whether a flagged item is the first one, and sets later flagged items to not common. If a caller hands over an already trimmed list and the first flagged template is gone from it, the next flagged one becomes common, although the full menu shows it as ordinary. Trimming afterwards is no better, because the common template sits in a list of its own as well as in its type's group, so both would need the same treatment. The narrowing therefore belongs inside the loop, where the full order is still known.

I keep buildMenus(List) and let it delegate to a second form that also takes a keyword, with null meaning no search. The test code calls builder.buildMenus(types), and that has to compile and give what it gives today. Inside the loop the "first flagged item" decision moves from the size of groupMenuList to a local commonFound flag, which is updated before the match is checked. For an unfiltered build the two are equivalent, provided resetGroupMenuList() leaves the list empty, which its name suggests and the present size check already relies on. With a keyword they differ, and that is the point: a hidden common template still uses up the single common place.

Take a type Office with the templates Daily and Weekly, and a type Field with Visit and Weekly visit, both flagged common. Today there is one possible outcome: 常用 with Visit, then Office with two entries, then Field with two entries, where Weekly visit is not common. The new code gives the same for null or for a blank keyword. For " VISIT " it gives 常用 with Visit, then Field with both entries, and no Office. For "weekly" it gives Office with Weekly and Field with Weekly visit, still not common, and no front group, because Visit is hidden and nothing takes its place.

A match on the type name keeps all of that type's templates, so "field" returns the whole Field group. I want this because a person looking for a kind of report often remembers the type and not the exact template title. The front group's own title, 常用, is not searched; it is a fixed label and not a report type. Case folding uses Locale.ROOT so that the device language does not change the outcome, and the keyword is folded once, ahead of the loop.

A template or type whose name is null simply does not match a non-blank keyword, while it is still kept when there is no search. When none of a type's templates match, its bean list stays empty, and the existing isEmpty() check then leaves the group out, so that rule needs only a comment. The header comment also needs to mention the keyword and what happens to the common group. ReportGroupTypeActivity creates this builder and exposes it through getGroupMenuHelper(); connecting a search box there is separate work, and nothing in it has to change for this.

Tests should pin down four things. A null keyword and a blank one give the same groups, order and common marks as the single-argument call. A keyword in different case with spaces around it still matches. A type name match keeps all of its templates. The most valuable case is a keyword that hides the first flagged template but matches a later flagged one: there should be no front group, and the later bean should report isCommonUse() as false.

@@ -2,6 +2,9 @@
  * Builds grouped report template menus from a list of report types, with one group per type that
  * has templates. A group holding the common template goes in front. Only the first template
  * flagged by isCommonType(true) stays common in groupMenuList; later ones are shown as not common.
+ * A keyword can narrow the menus to the matching templates; a type without a match gets no group.
+ * The common template is picked before narrowing, so there is no common group when the keyword
+ * hides it.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -12,10 +15,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTypeMenuBuilder extends GroupMenuHolder{
 
     public void buildMenus(List<ReportTypeBean> dataBeans){
+        buildMenus(dataBeans, null);
+    }
+
+    /**
+     * Builds the menus from the templates whose own name or type name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every template.
+     */
+    public void buildMenus(List<ReportTypeBean> dataBeans, String keyword){
         resetGroupDataSets();
         resetGroupMenuList();
 
@@ -23,29 +35,36 @@
             return;
         }
 
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean commonFound = false;
         for (ReportTypeBean dataBean : dataBeans) {
             // A type without templates produces no group.
             if (!dataBean.isHasTemplate()) {
                 continue;
             }
+            boolean typeMatches = matches(dataBean.getName(), wanted);
             List<GroupMenuBean> groupMenuBeanList = new LinkedList<>();
             for (ReportTypeItemBean item : dataBean.getTemplateList()) {
+                // Decided before the keyword check, so that hiding the common template does not
+                // make a later one common.
+                boolean commonUse = item.isCommonType(true) && !commonFound;
+                commonFound = commonFound || commonUse;
+                if (!typeMatches && !matches(item.getName(), wanted)) {
+                    continue;
+                }
                 GroupMenuBean menuBean = new GroupMenuBean();
                 menuBean.setMenuName(item.getName());
                 menuBean.setMenuLogo(item.getIconEditStr());
-                menuBean.setCommonUse(item.isCommonType(true));
+                menuBean.setCommonUse(commonUse);
                 menuBean.setData(item);
-                if (menuBean.isCommonUse()) {
-                    if (groupMenuList.size() < 1) {
-                        menuBean.setSort(item.getCommonSorts());
-                        groupMenuList.add(menuBean);
-                    } else {
-                        menuBean.setCommonUse(false);
-                    }
+                if (commonUse) {
+                    menuBean.setSort(item.getCommonSorts());
+                    groupMenuList.add(menuBean);
                 }
 
                 groupMenuBeanList.add(menuBean);
             }
+            // Nor does a type none of whose templates match the keyword.
             if (!groupMenuBeanList.isEmpty()) {
                 GroupMenuDataSet groupMenuDataSet = new GroupMenuDataSet();
                 groupMenuDataSet.setMenuGroupName(dataBean.getName());
@@ -63,4 +82,12 @@
         }
     }
 
+    // Expects the keyword trimmed and in lower case; null or empty matches every name.
+    private static boolean matches(String name, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
